The invite screen learns when a colleague is removed from the list, but not when the user changes a colleague's role. The adapter quietly updates the contact. Callers should be able to be told about role changes too, for example to refresh a summary or mark the invite dirty.

Right now each holder's `InvitedColleagueView` gets a `RoleSelectionListener` that sets the chosen role on the contact at the holder's current adapter position and then calls `notifyItemChanged` so the row redraws. Nothing outside the adapter hears about it. The only outward hook is `ColleagueSelectionListener`, and it fires solely from the remove button. The activity already implements that interface and registers itself through `setSelectionListener`. So a role change is invisible to it unless it re-reads the list.

I could add a second method to `ColleagueSelectionListener`. That would break the activity, which implements the interface and would then have to implement the new method. Instead I'll add a separate optional listener. The view already defines `InvitedColleagueView.RoleSelectionListener` with exactly the shape needed, `onRoleSelected(Role, Contact)`. I can reuse that type for an adapter-level listener with its own getter and setter. That needs no new interface, and existing callers compile unchanged. Like `selectionListener`, it stays null by default, and while it is null nothing is reported.

The forwarded contact should be the one from the adapter's list, not the `colleague` argument the view passes. The existing comment already states that the list entry is the one that gets mutated. I'll fetch it once, set the role, notify the row, and then call the listener. That way the listener sees the updated role. The `NO_POSITION` early return stays, so a tap on a row that is mid-removal reports nothing. I'll extend the comment to say that the listener receives that same list contact after the update.

Example: the user picks role R on the row at position 2. Today the contact at index 2 gets role R, the row is rebound, and that is all. With the change, the same happens, and then a registered listener receives (R, contact at index 2), whose `getRole` already returns R. With no listener set, behaviour is identical to today. A test should assert that exact contact and role, and that no call happens when the position is `NO_POSITION`.

@@ -31,6 +31,10 @@
      * Optional. While it is null, removals are not reported to anyone.
      */
     private ColleagueSelectionListener selectionListener;
+    /**
+     * Optional. While it is null, role changes are not reported to anyone.
+     */
+    private InvitedColleagueView.RoleSelectionListener roleSelectionListener;
 
     public InvitedColleaguesAdapter(final Context context, final List<Role> roles) {
         super();
@@ -43,6 +47,14 @@
 
     public final void setSelectionListener(final ColleagueSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public final InvitedColleagueView.RoleSelectionListener getRoleSelectionListener() {
+        return this.roleSelectionListener;
+    }
+
+    public final void setRoleSelectionListener(final InvitedColleagueView.RoleSelectionListener listener) {
+        this.roleSelectionListener = listener;
     }
 
     @Override
@@ -58,9 +70,15 @@
                         }
                         // The role is set on the contact held in the adapter's list, not on the
                         // colleague argument. The row is then rebound so the view shows the new
-                        // role.
-                        getItem(holder.getAdapterPosition()).setRole(role);
+                        // role. The optional role listener then gets that same list contact,
+                        // already carrying the new role.
+                        final Contact contact = getItem(holder.getAdapterPosition());
+                        contact.setRole(role);
                         notifyItemChanged(holder.getAdapterPosition());
+                        final InvitedColleagueView.RoleSelectionListener listener = getRoleSelectionListener();
+                        if (listener != null) {
+                            listener.onRoleSelected(role, contact);
+                        }
                     }
                 }
         );
